The customer list filter panel collects an owner and a date range, but nothing can use them. Commit checks the dates and then stops, and tapping the owner field does nothing. The code hosting the panel should be told when the owner field is tapped, and should receive the chosen owner and dates once commit passes its check, with unset parts clearly marked as unset. Two panels can live in one activity, so an owner picked for one must be able to reach that one alone. Existing hosts and events tagged with the class name must keep working. The type, tag and source selectors are out of scope.

The panel looks finished to a user, but two of its controls lead nowhere. The commit method asks UIUtils.checkTimeAndTip about the start and end fields, returns early when the answer is false, and otherwise reaches the end of the method having done nothing. A valid date range and an invalid one therefore differ only in whatever the check itself shows. The owner and the dates stay in the text fields and no one outside the holder learns that commit was tapped.

The owner field has the same problem one step earlier. Its id is in the OnClick list, so the tap arrives in the click handler, but the switch goes from the commit branch straight to the two date branches and has none for the owner. Meanwhile the subscriber at the bottom is ready to write a selected user's name and id into the field. The answer has a handler and the question is never asked.

The cause in both cases is that the holder has no channel back to its host. It does hold a fragment, given through bind, and calling that fragment directly is the first alternative the code suggests. I decide against it, because I would be relying on methods of the fragment that I would have to check or add there, and the panel would be tied more tightly to one screen. A small listener declared by the holder keeps the change in one class and lets the host decide what a search and an owner selection mean.

The listener gets two callbacks, onSelectOwner and onSearch, because these are the two actions the panel cannot carry out alone. Opening the user selection is navigation, and loading the list is data access; neither belongs in a holder that manages form fields. I prefer one interface to two separate setters, since a host that supports only one of the actions would leave the panel half working again.

For the search itself I want a snapshot and not a reference to the views. SearchFilter carries the owner id, the owner name and both dates in final fields, read when commit is tapped. If the user later changes a field without committing, the host still holds what was really applied, which matters when it loads a further page or refreshes. The dates remain text in the DateUtil.yyyyMMdd format the panel displays, because I do not want to guess here what form a request needs.

Unset parts need one clear meaning. The fields use an empty string for that and the owner id uses a null tag, so a host would otherwise have to know both conventions. I turn blank text into null, which makes null mean not set for every part. The id is read from the tag as an object and converted with toString, so it comes out as text whatever type the event's getUserId has.

Take a panel whose owner field shows a name and has the tag 1024, with both dates empty, and assume the date check accepts that. Today commit passes the check and ends, and the host gets nothing. With the new behaviour the host's onSearch receives a filter with owner id "1024", the name, and null for both dates. After a reset the owner tag is null and the texts are empty, so the next commit hands over a filter in which all four parts are null, which is how the host learns that the owner and date restrictions are gone.

That reset case depends on the tag being cleared together with the text. The code already does this, and its comment explains why the two are separate. I extend the comment to say that commit reads the id from there, because forgetting it would now have a real consequence: an apparently empty owner field that still filters by the previous owner. Reset alone does not notify the host. It empties the form, and commit remains the only point at which a filter is applied.

The owner selection needs more care. The subscriber accepts an event when its tag equals the class's simple name. I know that OhProxyCustomerListActivity creates two of these holders, one for each of two fragments, and both have the same simple name. If both are attached when such an event arrives, both owner fields are filled. This becomes much easier to hit once the owner tap works, so I should not hand out the class name as the tag.

Each panel therefore gets its own tag, the simple name followed by a running number, and passes it to onSelectOwner. If the first two panels carry OhProxyCustomerListSearchHolder#1 and OhProxyCustomerListSearchHolder#2, an event tagged with the second is ignored by both under today's comparison. With the new condition the second panel takes it and the first still ignores it. I use a counter and not the identity hash because a hash is not guaranteed to differ between two objects. Holders wrap views and are created on the main thread, so a plain static int is enough.

The plain class name has to stay valid as a tag. Some screen may already send it, and dropping it would silently break that selection. So the condition accepts either value, and an event tagged with the bare name behaves exactly as it does now, including reaching both panels when both are attached. A host that wants one panel only echoes back the tag it was given.

Compatibility is otherwise simple. The constructors and bind keep their signatures, so the activity compiles unchanged, and with no listener set the owner tap does nothing and commit does nothing after the check, as today. The activity has to set a listener on each holder before users see a difference, and that is a follow-up in the host. The header comment also needs to describe what commit and the owner tap now do, and to say that selectors are not part of what is handed over.

I leave the type, tag and source selectors out deliberately. How SelectTypeLayout exposes its current choice has to be checked first, and its labels probably depend on what is passed to bindData. A filter that claimed to cover them without doing so would be worse than one whose comment states its scope. Adding them later means adding parts to SearchFilter, which does not disturb hosts that read only the owner and dates. I also still have to confirm that checkTimeAndTip accepts empty dates, because it decides whether an owner-only search gets through.

Tests should pin down the contract at the listener. A failed date check must produce no onSearch call, and a passed one exactly one call with the values in the fields. A reset followed by a commit that passes must deliver only nulls. With two panels attached, an event carrying the tag from one panel's onSelectOwner must change that panel alone, while an event with the bare class name must still fill both. Finally, tapping the owner field and commit with no listener set must not throw.

@@ -1,10 +1,12 @@
 /*
  * Drives a filter panel for a customer list. Reset clears the type and tag selectors, the owner
  * field and its tag, both date fields and the source selector. Commit runs a check on the date
- * range. Both date fields share one time picker that is built on first use. The holder is
+ * range and, when it passes, hands the owner and the dates to the search listener; the selectors
+ * are not part of that filter. A tap on the owner field asks the same listener to open a user
+ * selection. Both date fields share one time picker that is built on first use. The holder is
  * registered with the event bus only while its view is attached to a window; a department-user
- * event tagged with this class's simple name fills the owner field. The fragment passed to bind is
- * kept in a field.
+ * event tagged with this class's simple name, or with the panel's own tag, fills the owner field.
+ * The fragment passed to bind is kept in a field.
  */
 package com.cyleto.erp.holder;
 
@@ -38,7 +40,58 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OhProxyCustomerListSearchHolder extends BaseHolder {
+	/**
+	 * Receives the two actions of the panel that its host has to carry out.
+	 */
+	public interface OnSearchListener {
+		/**
+		 * The owner field was tapped. The host opens its user selection; a department-user event
+		 * sent back with eventTag fills the owner field of this panel only.
+		 */
+		void onSelectOwner(String eventTag);
+
+		/**
+		 * Commit was tapped and the date range passed its check.
+		 */
+		void onSearch(SearchFilter filter);
+	}
+
+	/**
+	 * The owner and the date range as they stood when commit was tapped. A part that is not set is
+	 * null. The dates are text in the DateUtil.yyyyMMdd format that the panel shows.
+	 */
+	public static class SearchFilter {
+		private final String ownerUserId;
+		private final String ownerUserName;
+		private final String startTime;
+		private final String endTime;
+
+		private SearchFilter(String ownerUserId, String ownerUserName, String startTime, String endTime) {
+			this.ownerUserId = ownerUserId;
+			this.ownerUserName = ownerUserName;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		public String getOwnerUserId() {
+			return ownerUserId;
+		}
+
+		public String getOwnerUserName() {
+			return ownerUserName;
+		}
+
+		public String getStartTime() {
+			return startTime;
+		}
+
+		public String getEndTime() {
+			return endTime;
+		}
+	}
+
 	private OhProxyCustomerListFragment frag;
+	private OnSearchListener searchListener;
 	@BindView(R.id.scrollView)
 	ScrollView scrollView;
 	@BindView(R.id.stlCustomerType)
@@ -65,6 +118,13 @@
 	private TimePickerView pickerView;
 	private TextView tvTime;
 
+	/**
+	 * One activity can hold several panels of this class, so the class name alone cannot tell which
+	 * of them asked for an owner. The running number gives each panel a tag of its own.
+	 */
+	private static int panelCount;
+	private final String ownerEventTag = getClass().getSimpleName() + "#" + (++panelCount);
+
 	public OhProxyCustomerListSearchHolder(Context context) {
 		super(context);
 	}
@@ -96,6 +156,13 @@
 
 	public void bind(OhProxyCustomerListFragment frag) {
 		this.frag = frag;
+	}
+
+	/**
+	 * Without a listener a tap on the owner field does nothing, and commit only checks the dates.
+	 */
+	public void setOnSearchListener(OnSearchListener searchListener) {
+		this.searchListener = searchListener;
 	}
 
 	@OnClick({R.id.tvRest, R.id.tvCommit, R.id.tvOwnerUser, R.id.tvStartTime, R.id.tvEndTime})
@@ -107,7 +174,7 @@
 
 				tvOwnerUser.setText("");
 				// The owner's user id is stored in the view tag apart from the shown name, so the
-				// tag must be cleared as well as the text.
+				// tag must be cleared as well as the text; commit reads the id from the tag.
 				tvOwnerUser.setTag(null);
 				tvStartTime.setText("");
 				tvEndTime.setText("");
@@ -116,6 +183,9 @@
 				break;
 			case R.id.tvCommit:
 				commit();
+				break;
+			case R.id.tvOwnerUser:
+				selectOwner();
 				break;
 			case R.id.tvStartTime:
 			case R.id.tvEndTime:
@@ -157,6 +227,32 @@
 			return;
 		}
 
+		if (searchListener != null) {
+			searchListener.onSearch(currentFilter());
+		}
+	}
+
+	private void selectOwner() {
+		if (searchListener != null) {
+			searchListener.onSelectOwner(ownerEventTag);
+		}
+	}
+
+	/**
+	 * Reads the owner and the dates as they stand in the panel; an empty field becomes null.
+	 */
+	private SearchFilter currentFilter() {
+		Object ownerId = tvOwnerUser.getTag();
+		return new SearchFilter(
+				ownerId == null ? null : ownerId.toString(),
+				textOrNull(tvOwnerUser),
+				textOrNull(tvStartTime),
+				textOrNull(tvEndTime));
+	}
+
+	private String textOrNull(TextView textView) {
+		String text = textView.getText().toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	public void bindData(ArrayMap<String, ArrayList<Label>> initDatas) {
@@ -165,10 +261,11 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(NewSelectDepartmentUserEvent event) {
-		// The event tag names the screen that asked for the selection, so matching this class's
-		// simple name ignores selections made for other screens. Only the first user in the
-		// event's list is used: its name is shown and its id goes into the tag.
-		if (getClass().getSimpleName().equals(event.getTag())) {
+		// The event tag names who asked for the selection. This class's simple name addresses every
+		// attached panel of the class, ownerEventTag only this one; selections made for others are
+		// ignored. Only the first user in the event's list is used: its name is shown and its id
+		// goes into the tag.
+		if (getClass().getSimpleName().equals(event.getTag()) || ownerEventTag.equals(event.getTag())) {
 			tvOwnerUser.setText(event.getDataBeans().get(0).getUserName());
 			tvOwnerUser.setTag(event.getDataBeans().get(0).getUserId());
 		}
